The read-only dependency cache is only picked up from the environment of the running process, and only through create(). Code that assembles a factory with the builder, or holds a different set of environment variables, should get the same GRADLE_RO_DEP_CACHE handling without repeating it.

At present create() calls System.getenv("GRADLE_RO_DEP_CACHE") itself and, when the result is not null, passes it to the builder as a File. The knowledge of which variable matters and what its absence means therefore sits in create(), tied to the process environment. Someone using the builder directly has readOnlyDependencyCache(File), but must know the variable name and repeat the null check. A test of the variable's effect has to change the environment of its own JVM, which Java offers no clean way to do.

I want the rule to live on the builder, with the environment supplied by the caller. The new step, readOnlyDependencyCacheFromEnvironment, takes a lookup function from name to value, and create() hands it System::getenv. A Map parameter fed by System.getenv() is the obvious alternative, but on Windows the single-name lookup ignores case while the map does not, so create() could stop finding a variable it finds today. A function keeps exactly the same lookup. I also prefer a separate name to overloading readOnlyDependencyCache, because a literal null argument would become ambiguous between the two.

Take GRADLE_RO_DEP_CACHE set to /opt/ro-cache in the process. Today create() adds new File("/opt/ro-cache") as the READ_ONLY_DEPENDENCY_CACHE root, and it still does so afterwards through the new step. If the variable is unset, the lookup gives null, the builder returns itself and no such root is added, as now. The gain is that a builder user can pass name -> "/opt/ro-cache", or the get method of a map they hold, and reach the same result whatever the process environment says.

The signature of create() stays as it is, so the register methods that receive a FileRefFactory are unaffected. Tests should pin down that a lookup returning a directory roots files beneath it at READ_ONLY_DEPENDENCY_CACHE, that a lookup returning null adds no root, and that the name asked for is GRADLE_RO_DEP_CACHE.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * A {@link RootedPathCache} that builds {@link FileRef_1_0} objects.
@@ -37,14 +38,10 @@
             builder = builder.userHome(userHome);
         }
 
-        // The read-only dependency cache becomes a root only when this environment variable is
-        // set.
-        String rodepDir = System.getenv("GRADLE_RO_DEP_CACHE");
-        if (rodepDir != null) {
-            builder = builder.readOnlyDependencyCache(new File(rodepDir));
-        }
-
-        return builder.build();
+        // The read-only dependency cache is looked up in the environment of this process.
+        return builder
+            .readOnlyDependencyCacheFromEnvironment(System::getenv)
+            .build();
     }
 
     public static FileRefFactoryBuilder builder() {
@@ -74,6 +71,17 @@
             return addRoot(FileRefRootType_1.READ_ONLY_DEPENDENCY_CACHE, directory);
         }
 
+        /**
+         * Adds the read-only dependency cache that GRADLE_RO_DEP_CACHE points to in the given environment.
+         * No root is added when the variable is not set there.
+         *
+         * @param environment looks up an environment variable by name, returning null if it is not set
+         */
+        public FileRefFactoryBuilder readOnlyDependencyCacheFromEnvironment(Function<String, String> environment) {
+            String rodepDir = environment.apply("GRADLE_RO_DEP_CACHE");
+            return rodepDir == null ? this : readOnlyDependencyCache(new File(rodepDir));
+        }
+
         public FileRefFactoryBuilder userHome(File directory) {
             return addRoot(FileRefRootType_1.USER_HOME, directory);
         }
